The failure test says an empty URL must fail without a fetch and a 404 must be reported as failed, but nothing checks what the local server actually received. Track the requests the server gets, so the tests can also confirm that no stray or repeated fetches happen.

The test server's handler answers `.wav` paths with AUDIO and everything else with 404, and it keeps no trace of what it served. Because of that, `aMissingUrlOrAFailedDownloadKeepsNothing` can only check the event strings and whether the directory is empty. Its comment claims "An empty URL must fail without a fetch", yet a manager that retried the 404 several times would still pass. The same is true of one that, for some reason, made an extra request while handling vm2. `aDownloadedMessageIsKeptEncryptedAndPlayedDecrypted` has the same blind spot. Once the file is stored, `getMessageFile("vm1")` should answer from disk, and nothing shows that it does not fetch the audio a second time.

I want the server to record the path of every request it receives, in a synchronized list next to `events`, so tests can compare it against what they expect. A plain path list is enough. It needs no new import, because `Collections` and `ArrayList` are already used, and it reads clearly in assertions. A counter would not show which path was requested. Each test gets a fresh instance of the test class and a new server in `setUp`, so the list always starts empty.

Ordering matters here. The handler records the path before it sends the response headers. `download()` returns only after the manager has reported an outcome, which comes after it receives the response. So the list is complete by the time the test reads it.

Here is what the new checks expect. After `download("vm2", "")` the list is still empty. After `download("vm3", url("missing"))` it is exactly `["/vm/missing"]`. Today both steps would pass even with `["/vm/missing", "/vm/missing"]`, and with the new assertion that fails. In the first test, after the download and the following `getMessageFile("vm1")`, the list must be exactly `["/vm/vm1.wav"]`. That pins down that a stored message is served locally and not fetched again. The existing checks all stay as they are.

@@ -55,12 +55,16 @@
     private VoiceMessagingMgr vmMgr;
     private final RecordingGap gap = new RecordingGap();
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** Paths the local server was asked for, in the order the requests arrived. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/vm/", exchange -> {
+            // Recorded before answering, so the path is listed before the manager sees the outcome.
+            requests.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().endsWith(".wav");
             // A length of -1 sends the 404 with no body; for a .wav path the exact length is
             // declared before the bytes are written.
@@ -114,6 +118,8 @@
 
         String kept = vmMgr.getMessageFile("vm1");
         assertNotNull(kept);
+        // The audio was fetched once; asking for the stored file again does not fetch it anew.
+        assertEquals(Collections.singletonList("/vm/vm1.wav"), requests);
         File dir = new File(kept).getParentFile();
         // The message directory holds only the stored file, with no plaintext copy beside it.
         assertEquals(1, dir.listFiles().length);
@@ -134,7 +140,11 @@
         // An empty URL must fail without a fetch, and a path without .wav gets a 404; both are
         // reported as failed.
         assertEquals("failed vm2", download("vm2", ""));
+        // The empty URL reaches no server at all.
+        assertTrue(requests.isEmpty());
         assertEquals("failed vm3", download("vm3", url("missing")));
+        // The missing file is asked for exactly once; the 404 is not retried.
+        assertEquals(Collections.singletonList("/vm/missing"), requests);
         File dir = new File(Environment.getExternalStorageDirectory(), "OpenTouch/vm");
         // Either the directory was never created or it is empty, so a failed download leaves no
         // partial file.
